The page lambda picks what it renders from a bare integer: 0, 1, 2 or anything else. Callers have to remember which number means the load-failed screen, the protocol panel, the layout or the rate-limit dialog, and the switch repeats the same magic numbers. Nothing in the class names these kinds, so a wrong number silently shows the wrong screen.

The four kinds should have names that callers and the switch share, and there should be a clear way to build each kind without passing a raw number. Existing callers and every current behaviour must keep working exactly as today.

Today the class carries a `kind` field set once at construction, and `i` switches on it. Kind 0 calls `ProtocolScreens.showLoadFailed` and kind 1 calls `ProtocolScreens.showProtocolPanel`, each with `text`, `onAction`, the composer and a flags value from `w0.q_2.F`. Kind 2 builds a `t0.r_2.a` layout, and the `default` branch calls `AuthScreensKt.ShowRateLimitDialog`. The two-argument constructor hardcodes `this.kind = 2`, and the four-argument constructor takes the kind as its last parameter.

The weakness is that the meaning of each kind lives only in the switch and in the header comment. `ProtocolScreens` builds its restart lambdas with `new ProtocolPageLambda(title, onDismiss, i, 1)` and `new ProtocolPageLambda(message, onRetry, i, 0)`. Those trailing `1` and `0` say nothing at the call site, and swapping them compiles fine but renders the wrong screen on recomposition. The rate-limit dialog has no number of its own at all. It is reached by any value that is not 0, 1 or 2, so a caller who wants it has to pick an arbitrary number.

I want the kinds named once, in this class, and used both by the switch and by anyone who builds an instance. I will add public static final int constants: `KIND_LOAD_FAILED` as 0, `KIND_PROTOCOL_PANEL` as 1, `KIND_LAYOUT` as 2, and `KIND_RATE_LIMIT_DIALOG` as 3. They have to be compile-time constants so they can stand as case labels. The values must match the numbers already in use, because `ProtocolScreens` passes 0 and 1 literally and the `d` field of the restart group may hold such instances at any time. Giving the dialog 3 costs nothing, since 3 already falls into `default`.

On top of the constants I will add static factories that read as what they build: `loadFailed`, `protocolPanel`, `rateLimitDialog` and `layout`. The first three take the text, the callback and the `changed` value, mirroring the four-argument constructor. `layout` takes only text and callback, like the two-argument constructor, and simply delegates to it. Each factory just calls a constructor, so the result is exactly the object a caller would get by passing the right number today. I keep both constructors public and unchanged in signature. Callers still use them, and removing or narrowing them would break those lines.

I considered turning the int into an enum. The code itself hints at that, since the switch is a closed set of cases. But `kind` is a public final int that other code may read. The four-argument constructor's int parameter is the form callers already use, and an enum would force every construction site to change at once. Constants plus factories give the naming benefit while leaving the field type, the constructor shapes and the stored instances alone. I also thought about rejecting unknown kinds in the constructor. That would change what happens for values above 3, which today quietly show the rate-limit dialog. The task does not ask for that, so `default` keeps catching them.

Inside `i`, the case labels `0`, `1` and `2` become the matching constants. The bodies stay identical: the same casts, the same `getClass()` null checks, the same `F(49)` and `F(1)` flags, and the same early return in the layout branch. The `default` label stays as `default`. A comment there will say it serves `KIND_RATE_LIMIT_DIALOG` and any unnamed value. The two-argument constructor will assign `KIND_LAYOUT` instead of the literal 2.

Two comments need mending so they stay true. The header comment describes kinds by number and says the two-argument constructor always produces kind 2. I will keep that statement, name the constants, and mention the factories. The field comment on `kind` will point at the constants as its expected values. The existing comment about the layout branch casting `onAction` to `a7.ActionFunction0` remains accurate. I will repeat that requirement on the `layout` factory, because the factory takes `a7.a_2` just as the constructor does and so cannot enforce the type.

As an example, `new ProtocolPageLambda("Oops", cb, 5, 0)` today yields kind 0, and `i(composer, 0)` calls `showLoadFailed("Oops", cb, composer, F(49))`. With the new lines the same constructor call still yields kind 0. `ProtocolPageLambda.loadFailed("Oops", cb, 5)` now yields an object with the same kind, text and onAction, and goes down the same `KIND_LOAD_FAILED` branch. An instance built with kind 7 goes to `default` and shows the rate-limit dialog both before and after, as does one built through `rateLimitDialog`, whose kind is 3.

The `changed` argument is still unused by `i`. The flags passed on are the fixed `F(49)` and `F(1)` values, exactly as now. The factories accept it only so they line up with the existing constructor. A test should pin down that each factory sets `kind` to the expected number (0, 1, 2, 3) and copies `text` and `onAction` unchanged. It should also check that the constants equal the literal values `ProtocolScreens` passes. A third check should confirm that an out-of-range kind still reaches the rate-limit dialog branch.

@@ -5,6 +5,9 @@
  * AuthScreensKt.ShowRateLimitDialog. showLoadFailed and showProtocolPanel store kind 0 and kind 1
  * instances in the d field of a non-null r() result, so i can run them again with the same
  * arguments. The two-argument constructor always produces kind 2.
+ *
+ * The kinds are named by KIND_LOAD_FAILED (0), KIND_PROTOCOL_PANEL (1), KIND_LAYOUT (2) and
+ * KIND_RATE_LIMIT_DIALOG (3); the static factories build each kind without a raw number.
  */
 package app.privacy;
 
@@ -15,15 +18,25 @@
 import w0.f0_2;
 
 public final class ProtocolPageLambda implements a7.e_2 {
+    /** Calls ProtocolScreens.showLoadFailed. */
+    public static final int KIND_LOAD_FAILED = 0;
+    /** Calls ProtocolScreens.showProtocolPanel. */
+    public static final int KIND_PROTOCOL_PANEL = 1;
+    /** Builds a t0.r_2.a layout; onAction must be an a7.ActionFunction0. */
+    public static final int KIND_LAYOUT = 2;
+    /** Calls AuthScreensKt.ShowRateLimitDialog, as does any other unnamed value. */
+    public static final int KIND_RATE_LIMIT_DIALOG = 3;
+
     /**
      * Fixed at construction; text and onAction go unchanged to whichever call this value selects.
+     * Expected to be one of the KIND_ constants; any other value behaves like KIND_RATE_LIMIT_DIALOG.
      */
     public final int kind;
     public final String text;
     public final a7.a_2 onAction;
 
     public ProtocolPageLambda(String text, a7.a_2 onAction) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.text = text;
         this.onAction = onAction;
     }
@@ -31,7 +44,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_FAILED:
                 {
                     w0.k_2 composer = (w0.k_2) obj;
                     ((Integer) obj2).getClass();
@@ -41,7 +54,7 @@
                     ProtocolScreens.showLoadFailed(this.text, this.onAction, composer, updateChangedFlags);
                     break;
                 }
-            case 1:
+            case KIND_PROTOCOL_PANEL:
                 {
                     w0.k_2 composer2 = (w0.k_2) obj;
                     ((Integer) obj2).getClass();
@@ -49,7 +62,7 @@
                     ProtocolScreens.showProtocolPanel(this.text, this.onAction, composer2, updateChangedFlags2);
                     break;
                 }
-            case 2:
+            case KIND_LAYOUT:
                 {
                     w0.k_2 composer3 = (w0.k_2) obj;
                     int intValue = (Integer) obj2;
@@ -70,6 +83,7 @@
                     // same return value below.
                     return n6.p_2.a;
                 }
+            // Serves KIND_RATE_LIMIT_DIALOG and any kind without a name of its own.
             default:
                 {
                     w0.k_2 composer4 = (w0.k_2) obj;
@@ -87,4 +101,27 @@
         this.text = text;
         this.onAction = onAction;
     }
+
+    /** Builds a KIND_LOAD_FAILED instance; the same as passing kind 0 to the constructor. */
+    public static ProtocolPageLambda loadFailed(String message, a7.a_2 onRetry, int changed) {
+        return new ProtocolPageLambda(message, onRetry, changed, KIND_LOAD_FAILED);
+    }
+
+    /** Builds a KIND_PROTOCOL_PANEL instance; the same as passing kind 1 to the constructor. */
+    public static ProtocolPageLambda protocolPanel(String title, a7.a_2 onDismiss, int changed) {
+        return new ProtocolPageLambda(title, onDismiss, changed, KIND_PROTOCOL_PANEL);
+    }
+
+    /** Builds a KIND_RATE_LIMIT_DIALOG instance. */
+    public static ProtocolPageLambda rateLimitDialog(String text, a7.a_2 onAction, int changed) {
+        return new ProtocolPageLambda(text, onAction, changed, KIND_RATE_LIMIT_DIALOG);
+    }
+
+    /**
+     * Builds a KIND_LAYOUT instance, like the two-argument constructor. onAction must be an
+     * a7.ActionFunction0, or i throws ClassCastException when it runs.
+     */
+    public static ProtocolPageLambda layout(String text, a7.a_2 onAction) {
+        return new ProtocolPageLambda(text, onAction);
+    }
 }
